When the server sends an explicit JSON null for a text field, the parsed ad record or config response ends up holding the four-letter word "null" instead of an empty string, and null entries in a string list come through as "null" too. A null timestamp likewise wipes the record's existing value to 0. Explicit nulls should count as absent: text fields become empty, null list entries are dropped, and the timestamp keeps what the record already holds. Otherwise users can be shown "null" as a title, and emptiness checks pass on meaningless values. Real values, including the quoted string "null", must parse as they do now.

The weakness comes from how Android's org.json treats an explicit null. When the parser reads a key whose value is null, the stored value is not a Java null but the sentinel JSONObject.NULL. The one-argument optString falls back to an empty string only when nothing is stored under the key. For the sentinel it converts the object to text, and that text is "null". So every plain optString here turns a deliberate "no value" into a four-letter word that looks like content.

In the record-specific block this touches title, content, url, type, adCode, message, source and extra. In the shared option block it touches text and label. All ten are read with a bare optString, so all ten have the same fault. A title of "null" is the embarrassing case, because it can end up on screen. A url of "null" is worse in a quieter way, since any emptiness check would treat it as a usable address.

String lists have the same problem one level down. The loop reads each element with optString and keeps it if TextUtils.isEmpty says it is not empty. A null element becomes "null", which passes that test. The loop clearly means to discard entries that carry nothing, since it already drops empty strings, so letting a null through contradicts its own intent.

The timestamp goes wrong by a different route. It is guarded by has, and the comment above says the point is to keep the value the AdRecord already holds instead of forcing 0. But has answers true for a key that is present with a null value, and optLong then cannot make a number of the sentinel and returns its fallback of 0. So the guard works for a missing key and fails for a null one, which is exactly the outcome the comment wants to avoid.

The boolean and integer reads don't need the same care. On Android optBoolean, optInt and optLong return the supplied fallback when the stored value cannot be converted, and the null sentinel cannot be. A null success therefore already comes out as true and a null status as 1, just as if the keys were missing. Only text conversion accepts the sentinel, so only the text reads and the has guard have to change.

For the text fields I want one small private helper, parseText, that takes the object and the key. It asks isNull first, which is true both for a missing key and for a null value, and returns an empty string in that case. Otherwise it hands over to optString. A missing key already gives an empty string today, so that outcome stays the same, and the null case simply joins it. Passing the key in also means each key expression is evaluated once per field.

The tempting shortcut is to leave the reads alone and compare the result with the word "null" afterwards. I reject that because it cannot tell the sentinel from a genuine quoted string. A label whose real text is "null" is unlikely, but it is valid data and the parser has no business erasing it. Supplying an explicit fallback to optString doesn't help either, because Android uses the fallback only when nothing is stored, not when the sentinel is.

I also considered returning a Java null from the helper. That would express absence more exactly, but the fields hold an empty string for a missing key today, and code that calls methods on them probably relies on that. Giving a null value the same empty string adds no third state. AdManager2 gets its objects from parseOptions and parseSettings, and both keep their signatures and return types, so those calls need no change.

In the list loop a direct isNull check on the index is enough, followed by continue. Routing it through a text helper for arrays would work too, since an empty result would be dropped by the existing test, but that is more machinery for a single call. The order of the remaining elements is preserved, and numbers still become text.

Take the list ["a", "", null, 3]. Under the present lines the first element is added, the empty one is skipped, the null becomes "null" and is added, and 3 becomes "3", which gives ["a", "null", "3"]. Under the new lines the null is skipped before it is ever converted, so the result is ["a", "3"]. An array holding only nulls yields an empty list rather than a list of "null" words.

Now take an ad object whose title value is null and whose timestamp value is null, parsed into a record that already holds 5000 as its timestamp. Today title becomes "null", has returns true, and the timestamp is overwritten with 0. With the new lines title becomes "" and the negated isNull is false, so 5000 survives. If the timestamp value is 7000 instead, isNull is false and optLong stores 7000, as before. Whether AdRecord really starts with something other than 0 still has to be checked, but the guard only makes sense if it can.

I deliberately leave other odd shapes alone. A nested object under a text key still arrives as its JSON text, because a field such as extra may well be sent that way on purpose. A timestamp that is present but is unreadable text still becomes 0, since that is a malformed value rather than an explicit absence, and changing it would be a separate decision. The helper follows the elapsed-time measurement that the surrounding methods carry, so it reads like its neighbours.

The comments have to move with the behaviour. The overview at the top should say that an explicit null counts as absent, the list description should mention that nulls are dropped and show one in its example, and the timestamp comment should cover the null case alongside the missing key. The shared option description also gains a sentence about text fields, because a reader looking up defaults would look there first.

A test should feed null to each of the ten text fields and expect an empty string, and feed the quoted string "null" to at least one of them and expect it back unchanged. It should pin the mixed list above, an all-null list, and the timestamp in three forms: missing, null and numeric. These tests need Android's own org.json, for instance on a device or under Robolectric, because other implementations of the library may already return the fallback for a null and would hide the fault.

@@ -3,6 +3,8 @@
  * flag-and-timeout pair, and ad records or config responses that share a common block of option
  * fields. Keys come from StringDecoder.decode at each lookup, and fields are read with opt
  * methods, so an absent or mistyped key yields the given default rather than an exception.
+ * An explicit JSON null counts as absent everywhere: text fields become empty strings and list
+ * entries are dropped, so the word "null" never stands in for a missing value.
  * parseSettings and parseOptions both run fillOptions first, which in turn uses parseFlags and
  * parseStringList for nested values. In debug builds the finished object is serialized with
  * fastjson and logged.
@@ -95,23 +97,24 @@
             // record-specific keys.
             fillOptions(adRecord, jSONObject);
             adRecord.enabled = jSONObject.optBoolean(StringDecoder.decode("", ""), false);
-            adRecord.title = jSONObject.optString(StringDecoder.decode("", ""));
-            adRecord.content = jSONObject.optString(StringDecoder.decode("", ""));
-            adRecord.url = jSONObject.optString(StringDecoder.decode("", ""));
-            adRecord.type = jSONObject.optString(StringDecoder.decode("", ""));
+            adRecord.title = parseText(jSONObject, StringDecoder.decode("", ""));
+            adRecord.content = parseText(jSONObject, StringDecoder.decode("", ""));
+            adRecord.url = parseText(jSONObject, StringDecoder.decode("", ""));
+            adRecord.type = parseText(jSONObject, StringDecoder.decode("", ""));
             adRecord.clickable = jSONObject.optBoolean(StringDecoder.decode("", ""), false);
             adRecord.closable = jSONObject.optBoolean(StringDecoder.decode("", ""), false);
-            // The timestamp is assigned only when its key is present, so a missing key keeps the
-            // value the AdRecord already holds instead of forcing 0.
-            if (jSONObject.has(StringDecoder.decode("", ""))) {
+            // The timestamp is assigned only when its key is present with a value other than JSON
+            // null, so a missing or null timestamp keeps the value the AdRecord already holds
+            // instead of forcing 0. isNull is true in both of those cases.
+            if (!jSONObject.isNull(StringDecoder.decode("", ""))) {
                 adRecord.timestamp = jSONObject.optLong(StringDecoder.decode("", ""), 0L);
             }
             adRecord.skippable = jSONObject.optBoolean(StringDecoder.decode("", ""), false);
-            adRecord.adCode = jSONObject.optString(StringDecoder.decode("", ""));
-            adRecord.message = jSONObject.optString(StringDecoder.decode("", ""));
+            adRecord.adCode = parseText(jSONObject, StringDecoder.decode("", ""));
+            adRecord.message = parseText(jSONObject, StringDecoder.decode("", ""));
             adRecord.tags = parseStringList(jSONObject.optJSONArray(StringDecoder.decode("", "")));
-            adRecord.source = jSONObject.optString(StringDecoder.decode("", ""));
-            adRecord.extra = jSONObject.optString(StringDecoder.decode("", ""));
+            adRecord.source = parseText(jSONObject, StringDecoder.decode("", ""));
+            adRecord.extra = parseText(jSONObject, StringDecoder.decode("", ""));
         }
         if (SdkEntry.isDebugBuild()) {
             AdLogger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + JSON.toJSONString(adRecord));
@@ -125,14 +128,20 @@
 
     /**
      * Collects the array's non-empty values as strings, in order. A null or empty array gives an
-     * empty mutable list, never null. Example: ["a", "", 3] yields ["a", "3"], since optString
-     * turns non-string elements into text and the empty entry is dropped.
+     * empty mutable list, never null. Example: ["a", "", null, 3] yields ["a", "3"], since
+     * optString turns non-string elements into text, while the empty entry and the JSON null are
+     * dropped. The quoted string "null" is ordinary text and is kept.
      */
     public static List<String> parseStringList(JSONArray jSONArray) {
         long currentTimeMillis = System.currentTimeMillis();
         List<String> arrayList = new ArrayList<>();
         if (jSONArray != null && jSONArray.length() > 0) {
             for (int i = 0; i < jSONArray.length(); i++) {
+                // optString would turn a JSON null into the text "null", which is not empty and
+                // would pass the check below.
+                if (jSONArray.isNull(i)) {
+                    continue;
+                }
                 String optString = jSONArray.optString(i);
                 if (!TextUtils.isEmpty(optString)) {
                     arrayList.add(optString);
@@ -147,9 +156,33 @@
     }
 
     /**
+     * Reads a text field, giving an empty string when the key is missing or its value is an
+     * explicit JSON null. A plain optString covers only the missing key and returns the text
+     * "null" for the other case. Values that are not strings are still turned into text, and the
+     * quoted string "null" is returned as it stands.
+     */
+    private static String parseText(JSONObject jSONObject, String key) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (jSONObject.isNull(key)) {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1721296594727L) {
+                System.out.println("" + elapsed);
+            }
+            return "";
+        }
+        String text = jSONObject.optString(key);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1721296594727L) {
+            System.out.println("" + elapsed);
+        }
+        return text;
+    }
+
+    /**
      * Writes the common option fields into the given ResultData; a null JSON object leaves it
      * untouched. Defaults differ by field: success defaults to true and status to 1, while the
-     * other numbers default to 0 and the other booleans to false.
+     * other numbers default to 0 and the other booleans to false. Text fields default to an empty
+     * string, and a key holding JSON null is treated like a missing one.
      */
     public static void fillOptions(ResultData resultData, JSONObject jSONObject) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -160,7 +193,7 @@
             }
             return;
         }
-        resultData.text = jSONObject.optString(StringDecoder.decode("", ""));
+        resultData.text = parseText(jSONObject, StringDecoder.decode("", ""));
         resultData.success = jSONObject.optBoolean(StringDecoder.decode("", ""), true);
         resultData.code = jSONObject.optInt(StringDecoder.decode("", ""), 0);
         resultData.status = jSONObject.optInt(StringDecoder.decode("", ""), 1);
@@ -168,7 +201,7 @@
         // always a list.
         resultData.flag = parseFlags(jSONObject.optJSONObject(StringDecoder.decode("", "")));
         resultData.cached = jSONObject.optBoolean(StringDecoder.decode("", ""), false);
-        resultData.label = jSONObject.optString(StringDecoder.decode("", ""));
+        resultData.label = parseText(jSONObject, StringDecoder.decode("", ""));
         resultData.visible = jSONObject.optBoolean(StringDecoder.decode("", ""), false);
         resultData.items = parseStringList(jSONObject.optJSONArray(StringDecoder.decode("", "")));
         resultData.duration = jSONObject.optLong(StringDecoder.decode("", ""), 0L);
